A donor profile gives a current level, a target and a progress figure, but it does not say which level comes next or how many donations are left. It also gives no count of walk-ins saved on the device and still waiting to sync, so a donor who has just recorded one sees progress that looks unchanged.

Both the profile rebuilt on the device and the server profile combined with local history should report these facts, plus the level the donor would hold once the waiting walk-ins count. Anything the server already states must win, and existing fields must keep their values.

The device-built profile works out the donor's standing from `total`. One `when` turns `total` into `currentLevel`, a second turns it into `nextTarget`, and `progress` is `total` capped at that target. A caller can therefore show a bar such as 12 of 20, but nothing in these fields names the level that 20 stands for. A screen that wants to say "8 more to Gold" has to carry its own copy of the thresholds.

The thresholds are already written out three times: in the `levels` list that drives the certificates, in the `currentLevel` branches and in the `nextTarget` branches. The numbers 5, 10, 20 and 50 agree today, but only because each place repeats them correctly. Naming the next level from a fourth copy would make that worse. I therefore want one list, `donorLevels`, that the certificates, the current level, the target and the new figures all read.

The second gap concerns walk-ins that have not synced. As far as I can infer, the repository stores them with the status `Pending Sync`, and `total` leaves them out, so recording one moves neither `currentLevel` nor `progress`. Leaving them out of the total is right, because they are not confirmed. What is missing is a statement that they exist and what they would add.

I add four fields. `pendingDonations` counts history rows with status `Pending Sync`. `donationsToNextLevel` is the distance from the total to the next threshold, and `nextLevel` is the name of that level. `levelWithPending` is the level the donor would hold if every waiting row were counted, and it appears only when at least one row is waiting.

The tempting alternative is to add waiting rows directly to `total`. I reject it because the certificate loop tests `total >= threshold`, so an unsynced fifth donation would immediately issue a Brown certificate. It would also change the meaning of `currentLevel` and `progress` for every caller that reads them now. Separate fields let a screen present the projection as a projection.

Another option is to compute the figures only while building the device profile. That would leave a signed-in donor without them, although `mergeLocalHistory` is exactly where unsynced local rows are combined with a server reply. A shared helper, `addLevelOutlook`, takes a profile and its history and fills in the fields, and both paths call it. On the merge path it receives the combined array, so a local row that was skipped as a duplicate is not counted as waiting.

The two lookups must reproduce the old branches exactly. `levelFor` picks the last entry whose threshold is at or below the total and otherwise returns `New Donor`, which matches the `>=` comparisons. `nextLevelFor` picks the first threshold strictly above the total. A total of 4 gives target 5, and a total of 5 gives target 10, as the present branches do. For totals of 50 and above `nextLevelFor` returns null, so `nextTarget` falls back to the last threshold, which is 50.

Take a device profile with 9 counted donations and one waiting walk-in. The present lines give `currentLevel` Brown, a target of 10 and progress 9, and the waiting walk-in shows only as a history row. The new lines keep those three values and add `pendingDonations` 1, `nextLevel` Silver, `donationsToNextLevel` 1 and `levelWithPending` Silver. The donor can now see that the walk-in they have just recorded is the one that matters.

Now take a total of 60 with nothing waiting. The present lines give Honor Donor, target 50 and progress 50, and so do the new ones. `donationsToNextLevel` is 0, and `nextLevel` is absent because there is no higher level to name. I prefer leaving it out to inventing a placeholder name, since a caller could otherwise print that placeholder as if it were a level. `levelWithPending` is absent as well, because no row is waiting.

A server reply needs more care, because its contents are not under this class's control. If `totalDonations` is absent or null, the helper has no base to measure from, so it adds only `pendingDonations`. Treating a missing total as 0 would tell an experienced donor that Brown is 5 donations away. The device profile has to supply `totalDonations` itself for its own figures to appear. I believe it sets that field from `total`, and I will check this while making the change.

The helper writes a field only where the profile holds nothing, or null, under that name. If the server later starts sending its own `nextLevel` or `pendingDonations`, its value stands without further work here. The one remaining risk is a server whose thresholds differ from `donorLevels`. In that case the derived distance could disagree with the server's own target, so the two tables still have to be compared. Leaving `levelWithPending` out when nothing is waiting at least avoids a needless second opinion on the current level.

Callers should not need to change. The donor screens fetch this object through `profile()`, and leaving the programme goes through `program("leave", ...)`. Both receive JSON in which the fields computed here keep their names and values, with extra keys beside them. Nothing new is sent to the server or written to stored history, since the helper touches only the object being returned. The new names are not necessarily ones the server uses, so the comment that describes the device profile as using the server's field names has to mention the extra fields.

Tests should pin the level boundaries first: totals of 0, 4, 5, 10, 19, 20, 49, 50 and 60 must give the same `currentLevel` and target as the present branches. The certificates for a total of 12 should still be Brown and Silver. For the new fields, I would check 9 counted plus one waiting, then a total of 50 with no `nextLevel`. A total of 4 with six waiting rows should project Silver, because 4 plus 6 reaches 10.

On the merge path, one test should give a server row and a local row the same `clientRequestId` and expect that local row not to be counted as waiting. Another should pass a reply without `totalDonations` and expect `pendingDonations` alone. A last one should supply a server value for `nextLevel` and confirm that it survives. Together these cover the precedence rule, which is the part a later change could most easily break without anyone noticing.

@@ -3,7 +3,8 @@
  * device by MembershipStore. profile and program take the server path only when the stored backend
  * prefs hold both a token and a member; otherwise they answer from localProfile, which rebuilds
  * level, certificates and progress from local history. Server profiles go through
- * mergeLocalHistory, which folds in locally saved donations without duplicates. saveProfile and
+ * mergeLocalHistory, which folds in locally saved donations without duplicates. Both profiles also
+ * say which level is next, how far off it is and how many donations await sync. saveProfile and
  * saveWalkIn hand writes to RequestQueue and return the receipt once it reports SYNCED, or else a
  * local preview marked _queued. The remaining methods pass a path and an optional JSON body
  * straight to ServiceRepository, with no cache or local fallback.
@@ -32,8 +33,53 @@
   private val service = ServiceRepository(context)
 
   /**
+   * Donation totals at which each donor level is reached, lowest first. Certificates, the current
+   * level, the progress target and the level outlook all read this list.
+   */
+  private val donorLevels = listOf(5 to "Brown", 10 to "Silver", 20 to "Gold", 50 to "Honor Donor")
+
+  /**
+   * Names the highest level the total has reached, or New Donor below the first threshold.
+   */
+  private fun levelFor(total: Int): String =
+    donorLevels.lastOrNull { (threshold, _) -> total >= threshold }?.second ?: "New Donor"
+
+  /**
+   * Returns the first level the total has not reached, or null once the top level is held.
+   */
+  private fun nextLevelFor(total: Int): Pair<Int, String>? =
+    donorLevels.firstOrNull { (threshold, _) -> total < threshold }
+
+  /**
+   * Adds pendingDonations, donationsToNextLevel, nextLevel and levelWithPending to the given
+   * profile and returns it. A value the profile already holds is kept, so the server's own
+   * figures win.
+   */
+  private fun addLevelOutlook(profile: JSONObject, history: JSONArray): JSONObject {
+    // Rows marked Pending Sync are not part of totalDonations, so they are reported separately.
+    val pending = (0 until history.length()).count {
+      history.optJSONObject(it)?.optString("status") == "Pending Sync"
+    }
+    val outlook = JSONObject().put("pendingDonations", pending)
+    // Without a total there is nothing to measure the levels from; reading it as 0 would mislead.
+    if (!profile.isNull("totalDonations")) {
+      val total = profile.optInt("totalDonations")
+      val next = nextLevelFor(total)
+      // At the top level the distance is 0 and nextLevel is left out.
+      outlook.put("donationsToNextLevel", if (next == null) 0 else next.first - total)
+      if (next != null) outlook.put("nextLevel", next.second)
+      // Example: 9 counted donations and 1 pending give Silver here while currentLevel stays Brown.
+      if (pending > 0) outlook.put("levelWithPending", levelFor(total + pending))
+    }
+    for (key in outlook.keys()) {
+      if (profile.isNull(key)) profile.put(key, outlook.get(key))
+    }
+    return profile
+  }
+
+  /**
    * Returns null unless the stored donor record has active set; otherwise builds a profile with
-   * the server's field names from local data only.
+   * the server's field names from local data only, plus the fields of addLevelOutlook.
    */
   private fun localProfile(): JSONObject? {
     val donor = MembershipStore.donor(context)
@@ -57,8 +103,7 @@
     val certificates = JSONArray()
     // With 12 completed donations, Brown and Silver certificates are issued, dated by the 5th and
     // 10th donations' created times, or by the current time if that row has no positive created.
-    val levels = listOf(5 to "Brown", 10 to "Silver", 20 to "Gold", 50 to "Honor Donor")
-    for ((threshold, level) in levels) {
+    for ((threshold, level) in donorLevels) {
       if (total >= threshold) {
         val createdAt = completed.getOrNull(threshold - 1)?.optLong("created")?.takeIf { it > 0 }
           ?: System.currentTimeMillis()
@@ -70,21 +115,10 @@
           .put("_local", true))
       }
     }
-    val currentLevel = when {
-      total >= 50 -> "Honor Donor"
-      total >= 20 -> "Gold"
-      total >= 10 -> "Silver"
-      total >= 5 -> "Brown"
-      else -> "New Donor"
-    }
+    val currentLevel = levelFor(total)
     // For 12 donations the target is 20; past 20 it stays 50, and progress is capped at the
     // target, so 60 donations report 50 of 50.
-    val nextTarget = when {
-      total >= 20 -> 50
-      total >= 10 -> 20
-      total >= 5 -> 10
-      else -> 5
-    }
+    val nextTarget = nextLevelFor(total)?.first ?: donorLevels.last().first
     // _queued is true while the donor status is Pending Sync; available falls back to the
     // availability text when the record has no available flag; eligibility is Pending review
     // unless selfEligible is explicitly false.
@@ -108,6 +142,7 @@
       .put("history", localHistory)
       .put("profileDetails", JSONObject(donor.toString()))
       .put("certificates", certificates)
+      .let { addLevelOutlook(it, localHistory) }
   }
 
   private fun mergeLocalHistory(source: JSONObject): JSONObject {
@@ -142,7 +177,10 @@
     for (i in 0 until local.length()) local.optJSONObject(i)?.let(::add)
     // Newest first; rows without created read as 0 and sink to the end.
     merged.sortByDescending { it.optLong("created") }
-    result.put("history", JSONArray().apply { merged.forEach { put(it) } })
+    val history = JSONArray().apply { merged.forEach { put(it) } }
+    result.put("history", history)
+    // Counted on the merged rows, so a preview whose server copy has arrived is no longer pending.
+    addLevelOutlook(result, history)
     if (result.optString("donorId").isBlank()) result.put("donorId", MembershipStore.localDonorId(context))
     // The in listOf(0, null) test covers both an absent and an empty profileDetails object.
     if (result.optJSONObject("profileDetails")?.length() in listOf(0, null)) {
